A service description can declare more than one input message, output message, lifting mapping or lowering mapping, but this class only ever hands back one of each. `getInputAsASK`, `getOutputAsASK`, `getLiftingAdress` and `getLoweringAdress` each stop at the first query result and silently drop the rest. A caller building a service call cannot see the other requirements at all.

I want a public way to get all of them from a description, in the order they are found: ASK queries, partial where clauses and mapping addresses.

The existing single-value functions must keep returning exactly what they return today.

Every lookup in this class has the same shape. It parses the N3 text into a fresh default model and runs a SELECT that binds `?k` under a `posm:Service`. It turns that value into a string with `str()` and then looks only at the first row. The javadocs say this plainly. `getInputAsASK` and `getOutputAsASK` build "an ASK query", or null, and the lifting and lowering functions return "the address", or an empty string. A description whose service has two input messages therefore yields one ASK query, and which one it is depends on the order in which the in-memory engine hands back rows. The same is true of two lowering mappings. The information is in the model; the API just has no way to return it.

The fix I want is additive. I will add plural counterparts: `getInputsAsASK`, `getOutputsAsASK`, `getInputs`, `getOutputs`, `getLiftingAdresses` and `getLoweringAdresses`. Each returns a `List` holding every match in result order, or an empty list when nothing matches. I keep the misspelling of "Adress" so the new names line up with the existing ones a caller already knows. For the ASK and where-clause lists the element types are `Query` and `String`, the same types the singular functions produce.

I do not want to copy each lookup method a second time. The four existing methods already repeat the prefix header, the parse and the execution, and two of them the prefix-collecting loop. A fifth and sixth copy would make the class worse. So the new functions rest on a small set of private helpers placed at the top of the class. `readDesc` parses the text exactly as every method does now: a `StringReader`, a null base and "N3". `prefixesOf` builds the same "PREFIX key: <value> \n" string from `getNsPrefixMap()`. `selectAll` wraps a graph pattern in the lookup query and collects every `?l` as a string. `askAll` turns each stored query text into an ASK query behind the description's prefixes. `whereClauses` applies to each of those queries the same `split("WHERE")[1]` that `getInput` and `getOutput` use.

The patterns themselves become constants. The input pattern is `posm:hasInputMessage [sawsdl:modelReference _:input] . _:input rdf:value ?k .`, the output pattern mirrors it, and lifting and lowering are just `sawsdl:liftingSchemaMapping ?k .` and `sawsdl:loweringSchemaMapping ?k .`. `selectAll` puts `?service a posm:Service ;` in front of the pattern and `BIND(str(?k) AS ?l )` after it. Only the sawsdl, posm and rdf prefixes are declared for the lookup, because those are the only ones the patterns use. The blank node label stays inside one basic graph pattern, as it does today, so it still joins the message to its value.

I considered rewriting the four singular functions to take the first element of the new lists. That would remove the most duplication, but it also risks changing them. `getInputAsASK` parses only the first stored query text, while a list-based version would parse all of them first. A malformed second text would then make the old function throw where it succeeds today. Their results, their null and empty-string conventions and the exceptions that `getInput(BARE)` and `getOutput(BARE)` raise are all relied on. So I leave their bodies alone.

`getNS` is different. Its loop is exactly what `prefixesOf` does, same map, same iteration, same string. Replacing the loop with a call cannot change its output, and it means there is one place that defines how prefixes are rendered for both `getNS` and the new ASK lists. The existing comment about an empty prefix map yielding an empty string stays, because it is still true of the call.

`askAll` deliberately collects the prefixes only when at least one body was found, mirroring the existing functions. It then parses every body with `QueryFactory.create(prefixes+"ask"+body)`, exactly the concatenation the singular functions use. A parse failure in any stored text surfaces as the same `QueryFactory` exception. That is a real difference from the singular function, which never touches the second text, and I think it is the right behaviour. A list that quietly drops an unparsable requirement would be worse than an error.

`whereClauses` keeps the split on "WHERE" unchanged, including its known weakness. A second "WHERE" inside a pattern cuts the clause short, just as the comment on `getInput` warns. The plural and singular results should agree element for element; improving the extraction is a separate concern. Because the list versions never see a null query, they cannot throw the way `getInput(BARE)` does. A description with no input model simply gives an empty list.

Consider a concrete input. Suppose a description declares `ex:`, and its service has two input messages. One has a model reference whose `rdf:value` is "{ ?c a ex:City }" and the other has "{ ?c ex:zip ?z }". Today `getInputAsASK` returns a single ASK query over one of those patterns, probably whichever row the engine yields first. `getInput` returns the text after WHERE in that one query. With the new functions, `getInputsAsASK` returns two ASK queries, both prefixed with the `ex:` declaration. `getInputs` returns two clause strings, one containing "ex:City" and one containing "ex:zip". The singular functions still return what they returned before.

For the mappings, take a service with `sawsdl:loweringSchemaMapping "low-a.xsparql", "low-b.xsparql"`. `getLoweringAdress` returns one of the two strings today and keeps doing so. `getLoweringAdresses` returns both, since `str()` of a plain literal is its lexical form. On the BARE description used by the tests, which has none of these properties, the singular functions still give "" and null. The new ones give empty lists.

The order of elements is the order of rows from the SELECT. As far as I know, the engine evaluates the same query over the same model in a stable way, so the first list element probably matches what the singular function returns. I note that in the javadocs as "the order they are found" rather than promising document order, which the model does not keep.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing else from outside is needed. The helpers use only the Jena calls the file already makes: `ModelFactory`, `QueryFactory`, `QueryExecutionFactory`, `execSelect` and `get("?l")`. I also touch the javadocs of `getInputAsASK` and `getOutputAsASK` to say they give only the first model found and to point at the list version. Otherwise a reader of those functions would still assume a service has a single input.

Tests should pin down several things for a description with two input messages and two outputs: `getInputsAsASK` and `getOutputsAsASK` return two queries, `getInputs` returns one clause containing "ex:City" alongside the other, and every element of the lists parses. On BARE, all six new functions should return empty lists without throwing. The existing assertions, `getInputAsASK` giving a query, `getOutputAsASK(BARE)` being null and the empty lifting and lowering strings, should keep passing untouched. A check that `getNS` output is unchanged for the shared test description would guard the `prefixesOf` extraction.

@@ -11,11 +11,97 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceDescriptionLab {
+
+	// Prefixes declared for the lookup queries that are run against a parsed description.
+	private static final String LOOKUP_PREFIXES = "PREFIX sawsdl: <http://www.w3.org/ns/sawsdl#> "
+			+ "PREFIX posm: <http://www.wsmo.org/ns/posm/0.1#> "
+			+ "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ";
+
+	// Patterns that bind ?k to the input model, output model, lifting or lowering mapping of a
+	// service; each follows "?service a posm:Service ;" in the lookup query.
+	private static final String INPUT_PATTERN = "posm:hasInputMessage [sawsdl:modelReference _:input] . "
+			+ "_:input rdf:value ?k . ";
+	private static final String OUTPUT_PATTERN = "posm:hasOutputMessage [sawsdl:modelReference _:output] . "
+			+ "_:output rdf:value ?k . ";
+	private static final String LIFTING_PATTERN = "sawsdl:liftingSchemaMapping ?k . ";
+	private static final String LOWERING_PATTERN = "sawsdl:loweringSchemaMapping ?k . ";
+
+	// parses the N3 description into a new in-memory model
+	private static Model readDesc(String desc)
+	{
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new StringReader(desc), null,"N3");
+		return model;
+	}
+
+	// builds a string with all the prefixes declared in the description, one PREFIX line each
+	private static String prefixesOf(Model model)
+	{
+		String prefixes = "";
+		Set<Map.Entry<String, String>> eSet = model.getNsPrefixMap().entrySet();
+		Iterator<Map.Entry<String, String>> it = eSet.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> e = it.next();
+			prefixes = prefixes+"PREFIX " + e.getKey() + ": <" +e.getValue()+"> \n";
+		}
+		return prefixes;
+	}
+
+	// returns the string value of every ?k bound by the pattern, in the order the query results
+	// come back, or an empty list if nothing matches
+	private static List<String> selectAll(Model model, String pattern)
+	{
+		String queryS = LOOKUP_PREFIXES
+				+ " SELECT ?l WHERE { ?service a posm:Service ; "
+				+ pattern
+				+ " BIND(str(?k) AS ?l ) }";
+		Query query = QueryFactory.create(queryS) ;
+		QueryExecution queryE = QueryExecutionFactory.create(query, model);
+		ResultSet res = queryE.execSelect();
+		List<String> values = new ArrayList<String>();
+		while (res.hasNext())
+		{
+			values.add(res.next().get("?l").toString());
+		}
+		return values;
+	}
+
+	// builds one ASK query for every stored query text bound by the pattern, each prefixed with
+	// the prefixes declared in the description; a malformed text makes QueryFactory throw
+	private static List<Query> askAll(String desc, String pattern)
+	{
+		Model model = readDesc(desc);
+		List<String> bodies = selectAll(model, pattern);
+		List<Query> queries = new ArrayList<Query>();
+		if (bodies.isEmpty())
+			return queries;
+		String prefixes = prefixesOf(model);
+		for (String body : bodies)
+		{
+			queries.add(QueryFactory.create(prefixes+"ask"+body));
+		}
+		return queries;
+	}
+
+	// cuts the partial where clause out of each ASK query with the same split as getInput and
+	// getOutput, so a second "WHERE" inside a pattern cuts that clause short
+	private static List<String> whereClauses(List<Query> queries)
+	{
+		List<String> clauses = new ArrayList<String>();
+		for (Query query : queries)
+		{
+			clauses.add(query.serialize().split("WHERE")[1]);
+		}
+		return clauses;
+	}
 
 	/**
 	 * This function parses the N3 description and returns it serialized again as N3
@@ -71,24 +157,17 @@
 		// load the description into memory
 		Model model = ModelFactory.createDefaultModel();
 		model.read(new StringReader(desc), null,"N3");
-		//build a string with all the prefixes declared in the description
-		String prefixes = "";
 		// Only prefixes declared in the parsed text appear here; an empty map yields an empty
 		// string.
-		Set<Map.Entry<String, String>> eSet = model.getNsPrefixMap().entrySet();
-		Iterator<Map.Entry<String, String>> it = eSet.iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> e = it.next();
-			prefixes = prefixes+"PREFIX " + e.getKey() + ": <" +e.getValue()+"> \n";
-		}
+		String prefixes = prefixesOf(model);
 		
 		return prefixes;
 
 	}
 	
 	/**
-	 * This function builds an ASK query from the input model of the described service, or returns null if none is found
+	 * This function builds an ASK query from the first input model found for the described service, or returns null if none is found;
+	 * getInputsAsASK gives one query for every input model
 	 * 
 	 * @param desc
 	 * @return
@@ -147,6 +226,18 @@
 
 	
 	/**
+	 * This function builds one ASK query for every input model of the described service, in the order they are found,
+	 * or returns an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<Query> getInputsAsASK(String desc)
+	{
+		return askAll(desc, INPUT_PATTERN);
+	}
+
+	/**
 	 * This function provides the partial SPARQL where clause for getting the input that is needed from a service
 	 * 
 	 * @param desc
@@ -159,9 +250,22 @@
 		// the clause short.
 		return getInputAsASK(desc).serialize().split("WHERE")[1];
 	}
-	
-	/**
-	 * This function builds an ASK query from the output model of the described service, or returns null if none is found
+
+	/**
+	 * This function provides the partial SPARQL where clause for every input model of the described service,
+	 * in the order they are found, or an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<String> getInputs(String desc)
+	{
+		return whereClauses(getInputsAsASK(desc));
+	}
+	
+	/**
+	 * This function builds an ASK query from the first output model found for the described service, or returns null if none is found;
+	 * getOutputsAsASK gives one query for every output model
 	 * 
 	 * @param desc
 	 * @return
@@ -215,6 +319,18 @@
 	}
 
 	/**
+	 * This function builds one ASK query for every output model of the described service, in the order they are found,
+	 * or returns an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<Query> getOutputsAsASK(String desc)
+	{
+		return askAll(desc, OUTPUT_PATTERN);
+	}
+
+	/**
 	 * This function returns the address of the lifting schema mapping of the described service, or an empty string if none is found
 	 * 
 	 * @param desc
@@ -260,6 +376,18 @@
 	
 	
 	/**
+	 * This function returns the addresses of all the lifting schema mappings of the described service, in the order they are found,
+	 * or an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<String> getLiftingAdresses(String desc)
+	{
+		return selectAll(readDesc(desc), LIFTING_PATTERN);
+	}
+
+	/**
 	 * This function returns the address of the lowering schema mapping of the described service, or an empty string if none is found
 	 * 
 	 * @param desc
@@ -305,6 +433,30 @@
 	
 	
 	/**
+	 * This function returns the addresses of all the lowering schema mappings of the described service, in the order they are found,
+	 * or an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<String> getLoweringAdresses(String desc)
+	{
+		return selectAll(readDesc(desc), LOWERING_PATTERN);
+	}
+
+	/**
+	 * This function provides the partial SPARQL where clause for every output model of the described service,
+	 * in the order they are found, or an empty list if none is found
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	public static List<String> getOutputs(String desc)
+	{
+		return whereClauses(getOutputsAsASK(desc));
+	}
+
+	/**
 	 * This function provides the partial SPARQL where clause for getting the response that is needed from a service
 	 * 
 	 * @param desc
